Query translation does not treat pieces without text consistently. The where clause disappears cleanly when its expression yields nothing. An order that yields nothing leaves a stray comma in the order by clause, and a join or order that yields null puts the word "null" into the query. The having clause that subclasses can supply is also never placed in the translated query. We want every such piece left out cleanly, and a supplied having clause placed between group by and order by. Existing queries and missing-strategy errors must stay as they are. Subqueries assemble their own text and are out of scope.

The main query is assembled by appending one clause after another to a StringBuilder, and the parts come from translation strategies. Some of those parts can come back with no text. Each clause decides for itself what to do then, and only the where clause decides well: it checks whereFragment for null and for the empty string before it writes its keyword. The join and order code have no such check.

The order by clause is the clearest case. Its loop appends whatever processOrderedField returns, then appends a comma and a space whenever another array element follows. The comma therefore depends on position in the array, not on whether any text was written. The final check only asks whether the builder is empty, and a builder holding nothing but separators is not empty.

Take two orders whose pieces are the empty string and "a.id desc". Today the loop writes the empty piece, then ", ", then the second piece, and the result is " order by , a.id desc". Reversing them gives " order by a.id desc, " with a dangling tail. Two empty pieces give " order by , ". HQL accepts none of these. Under the new code the first two cases both give " order by a.id desc", and the third gives the empty string.

Null behaves worse, because StringBuilder writes it as the four letters "null". A single order that translates to null becomes " order by null" today. For joins it is nastier still, since join text is concatenated with no separator: after "select distinct a from pkg.Entity as a", a null join turns the alias into "anull", and the query is about something else entirely. With the new code the join simply contributes nothing and the alias stays "a".

I should be honest about how often this bites. The order strategy I know of in this program always ends its text with a direction, so it does not produce an empty piece by itself. But the strategy comes from a provider and processOrderedField is protected, so another strategy or an override can return nothing. The where clause already allows for that possibility, and I see no reason for its neighbours to be less careful.

The having clause is a different symptom of the same loose assembly. translateHavingClause exists as a protected hook returning EMPTY_STRING, exactly like translateGroupByClause, but performTranslation goes straight from group by to order by. A subclass that overrides it with " having count(a) > 1" gets a query with no trace of it and no error. Calling the hook in its proper position makes the override mean something, and the default still adds no characters.

My approach is to put the rule in one place. A small helper, appendPiece, ignores a null or empty piece and otherwise writes the separator only when the builder already holds text. That ties the comma to what has actually been written, so leading, trailing and doubled commas cannot arise from missing pieces. Joins use it with an empty separator, which keeps their present contract: each join's text brings its own spacing.

A second helper, toClause, puts a keyword in front of a body, or returns EMPTY_STRING when the body is null or empty. The where and order by clauses both need exactly that step, and today they do it differently, one by appending the keyword first and the other by inserting it at position zero afterwards. The where clause gives the same output as before; it merely stops being the only careful one.

I considered filtering inside the existing array loop, by remembering whether a comma is pending. That would fix order by alone and leave a third variant of the same test beside the where clause and the joins. Trimming stray commas from the finished string is worse, since it repairs text after the fact and could touch something that a strategy meant to write.

The missing-strategy check appears three times in the same shape, and it wraps the code I am reworking in an extra level of branching. I fold it into requireStrategy, which receives the strategy already found and the object to name in the message. The exception remains an IllegalStateException with the same text: joins and the where clause still name the base query, and an order still names itself. The lookups stay at the call sites, so each one keeps passing its own concrete type to the provider.

processOrderedField needs some care because it puts "mainClass" into the context parameters around the translation. The strategy check has to come before that put, as it does now, so that a missing strategy leaves the map untouched. The put, translate and remove sequence keeps its order, and the method still returns the raw result, possibly null, leaving the caller to decide what an empty piece means.

In performTranslation I pass the joins, where, group by, having and order by results through appendPiece as well. These methods are all protected, and a subclass that returns null to say "no such clause" should not see that word in its query. Select and from stay as plain appends, because a query cannot do without them and hiding their absence would only make a failure harder to understand.

The subquery strategy runs its own sequence of the same clause methods, without having. It gains the cleaner joins and order by because it calls those methods, and their signatures do not change. Its assembly does not gain the having clause, and an override of that hook there would need its own call. That is a separate decision for that class, so the comment on the hook says that performTranslation is what places the text.

Tests should use stub strategies with chosen return values. I would pin the order pieces empty then "a.id desc", the reverse, two empties, a null, and two ordinary pieces giving " order by a.name asc, a.id desc". One null join should leave the alias intact. A subclass with both group by and having text should show them in sequence before order by, and a null from either should add nothing. Finally, a provider returning no strategy should still raise the same message for a join, an expression and an order.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole query string from a base query by adding its clauses in order: select, from,
- * joins, where, group by and order by. Joins, the where expression and each order are handed to
- * whichever strategy the provider returns, and all of them share the same context. Subclasses
- * prepare the context first and may override the group by clause, which returns nothing here. For
+ * joins, where, group by, having and order by. Joins, the where expression and each order are
+ * handed to whichever strategy the provider returns, and all of them share the same context. A
+ * piece that translates to null or "" is left out, along with the keyword or comma that would go
+ * with it. Subclasses prepare the context first and may override the group by and having clauses,
+ * which return nothing here. For
  * example, a query with one join and one order becomes "select distinct a from pkg.Entity as a",
  * then the join text, then " where ..." and " order by ...".
  */
@@ -52,10 +54,11 @@
     StringBuilder hqlBuilder = new StringBuilder();
     hqlBuilder.append(translateSelectClause(baseQuery, context));
     hqlBuilder.append(translateFromClause(context));
-    hqlBuilder.append(translateJoinClauses(baseQuery, context));
-    hqlBuilder.append(translateWhereClause(baseQuery, context));
-    hqlBuilder.append(translateGroupByClause(baseQuery, context));
-    hqlBuilder.append(translateOrderByClause(baseQuery, context));
+    appendPiece(hqlBuilder, EMPTY_STRING, translateJoinClauses(baseQuery, context));
+    appendPiece(hqlBuilder, EMPTY_STRING, translateWhereClause(baseQuery, context));
+    appendPiece(hqlBuilder, EMPTY_STRING, translateGroupByClause(baseQuery, context));
+    appendPiece(hqlBuilder, EMPTY_STRING, translateHavingClause(baseQuery, context));
+    appendPiece(hqlBuilder, EMPTY_STRING, translateOrderByClause(baseQuery, context));
     return hqlBuilder.toString();
   }
 
@@ -110,13 +113,8 @@
 		List<Join> joins = baseQuery.getJoins();
 		for (Join join: joins) {
 			TranslatorStrategyProvider provider = getTranslatorStrategyProvider();
-			TranslatorStrategy strategy = provider.getTranslatorStrategyFor(join);
-			if (strategy != null) {
-				Object translatedJoin = strategy.translate(join, context);
-				hqlBuilder.append(translatedJoin);
-			} else {
-				throw new IllegalStateException("Missing strategy: cannot translate " + baseQuery);
-			}
+			TranslatorStrategy strategy = requireStrategy(provider.getTranslatorStrategyFor(join), baseQuery);
+			appendPiece(hqlBuilder, EMPTY_STRING, strategy.translate(join, context));
 		}
 		return hqlBuilder.toString();
 	}
@@ -125,28 +123,24 @@
 	 * A null expression, or one that translates to null or "", adds no " where " keyword at all.
 	 */
 	protected String translateWhereClause(AbstractBaseQuery baseQuery, TranslatorContext context) throws TranslationException {
-    StringBuilder hqlBuilder = new StringBuilder();
-		if (baseQuery.getExpression() != null) {
-			Expression whereClause = baseQuery.getExpression();
-			TranslatorStrategyProvider provider = getTranslatorStrategyProvider();
-			TranslatorStrategy strategy = provider.getTranslatorStrategyFor(whereClause);
-			if (strategy != null) {
-				String whereFragment = (String) strategy.translate(whereClause, context);
-        if (whereFragment != null && !whereFragment.equals("")) {
-          hqlBuilder.append(WHERE);
-          hqlBuilder.append(whereFragment);
-        }
-			} else {
-				throw new IllegalStateException("Missing strategy: cannot translate " + baseQuery);
-			}
-		}
-    return hqlBuilder.toString();
+		Expression whereClause = baseQuery.getExpression();
+		if (whereClause == null) {
+			return EMPTY_STRING;
+		}
+		TranslatorStrategyProvider provider = getTranslatorStrategyProvider();
+		TranslatorStrategy strategy = requireStrategy(provider.getTranslatorStrategyFor(whereClause), baseQuery);
+		return toClause(WHERE, (String) strategy.translate(whereClause, context));
   }
 
 	protected String translateGroupByClause(AbstractBaseQuery baseQuery, TranslatorContext context) throws TranslationException {
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Returns nothing here. A subclass that overrides it must supply the whole clause, with its
+	 * leading space and keyword. performTranslation places that text between the group by and the
+	 * order by clauses.
+	 */
 	protected String translateHavingClause(AbstractBaseQuery baseQuery, TranslatorContext context) throws TranslationException {
 		return EMPTY_STRING;
 	}
@@ -157,15 +151,11 @@
 	 */
 	protected String processOrderedField(Class<?> mainClass, Order o, TranslatorContext context) throws TranslationException{
 		TranslatorStrategyProvider provider = getTranslatorStrategyProvider();
-		TranslatorStrategy strategy = provider.getTranslatorStrategyFor(o);
-		if (strategy != null) {
-			context.getParameters().put("mainClass", mainClass);
-			String translateOrder = (String) strategy.translate(o, context);
-			context.getParameters().remove("mainClass");
-			return translateOrder;
-		} else {
-			throw new IllegalStateException("Missing strategy: cannot translate " + o);
-		}
+		TranslatorStrategy strategy = requireStrategy(provider.getTranslatorStrategyFor(o), o);
+		context.getParameters().put("mainClass", mainClass);
+		String translateOrder = (String) strategy.translate(o, context);
+		context.getParameters().remove("mainClass");
+		return translateOrder;
 	}
 
 	/**
@@ -180,22 +170,46 @@
 		
 		orders.addAll(baseQuery.getOrders());
 		orders.addAll(baseQuery.getUserOrders());
-		if (!orders.isEmpty()) {
-      Object[] ordersArray = orders.toArray();
-      for (int i = 0; i < ordersArray.length; i++) {
-        Order o = (Order) ordersArray[i];
-				String order = this.processOrderedField(mainClass, o, context);
-        hqlBuilder.append(order);
-        if (i + 1 < ordersArray.length) {
-          hqlBuilder.append(COMMA);
-          hqlBuilder.append(SPACE);
-        }
-      }
-    }
-    if (!EMPTY_STRING.equals(hqlBuilder.toString())) {
-      hqlBuilder.insert(0, ORDER_BY);
-    }
-		return hqlBuilder.toString(); 
+		for (Order o : orders) {
+			appendPiece(hqlBuilder, COMMA + SPACE, this.processOrderedField(mainClass, o, context));
+		}
+		return toClause(ORDER_BY, hqlBuilder.toString());
+	}
+
+	/**
+	 * Gives back the strategy found by the provider, or throws an IllegalStateException naming the
+	 * object that cannot be translated when there is none.
+	 */
+	private TranslatorStrategy requireStrategy(TranslatorStrategy strategy, Object untranslated) {
+		if (strategy == null) {
+			throw new IllegalStateException("Missing strategy: cannot translate " + untranslated);
+		}
+		return strategy;
+	}
+
+	/**
+	 * Adds a translated piece to the text built so far. A piece that is null or "" adds nothing.
+	 * The separator is written only between two pieces that both have text, so "", "a.id desc" and
+	 * "" separated by ", " give just "a.id desc".
+	 */
+	private void appendPiece(StringBuilder hqlBuilder, String separator, Object piece) {
+		if (piece == null || EMPTY_STRING.equals(piece.toString())) {
+			return;
+		}
+		if (hqlBuilder.length() > 0) {
+			hqlBuilder.append(separator);
+		}
+		hqlBuilder.append(piece);
+	}
+
+	/**
+	 * Puts the keyword in front of the clause body, or gives "" when the body is null or "".
+	 */
+	private String toClause(String keyword, String body) {
+		if (body == null || EMPTY_STRING.equals(body)) {
+			return EMPTY_STRING;
+		}
+		return keyword + body;
 	}
 	
 }
